The contact list asks its owner for the next page every time the last row is bound, not once per page. Small scrolls around the bottom of the list, or a redraw while a request is still running, can start the same page load several times, and the same contacts may then be appended twice. The next page should be requested only once for the current contents, and asked for again only after new items arrive or the list is cleared. The owner also needs a way to allow a retry when a page load fails, named resetPaging.

Today, paging starts inside getView. When the position being bound equals getCount()-1 and a listener is set, the adapter asks hasMore and then calls either loadNextPage or noMore. The existing comment already admits the weakness: the check runs again each time that row is rebound, not once per page. ListView rebinds rows often. A recycled row comes back when the user scrolls the last item off screen and back, and notifyDataSetChanged redraws every visible row. Nothing in the adapter remembers that it has already asked for a page.

Take 20 contacts. Binding position 19 with hasMore true calls loadNextPage. If the user nudges the list up and back down before the response arrives, position 19 is bound again and loadNextPage runs a second time. The fragment probably tracks its page with a counter or an offset. Two calls then mean either two requests for the same page, which appends contacts 21–40 twice through addAll, or a skipped page. With the new code, the second bind of position 19 sees that a request is pending and does nothing. When addAll brings the 20 new items, the count becomes 40, the request state is cleared, and the next request comes from binding position 39.

I want to keep this state in the adapter rather than ask every owner to guard loadNextPage itself. The adapter is the piece that decides when to fire, and the trigger already lives here. A private boolean, mPageRequested, records that loadNextPage has been issued for the current contents. getView fires only when it is false and sets it first.

The order matters. I set the flag before calling loadNextPage, not after. If an owner answers synchronously by calling addAll from inside loadNextPage, addAll clears the flag, and that clearing must not be overwritten by an assignment that runs after the call returns.

The flag must be cleared whenever the contents change in a way that makes a new last row meaningful. addAll appends a page, so it clears the flag just before notifyDataSetChanged, and the rebind of the new last row can trigger the next request. clear empties the list, usually for a refresh, and clears the flag as well so the first page of the refreshed list can page normally. Replacing the adapter entirely, which the fragment does in one path by constructing a new AdapterContacts with the response list, needs nothing extra, because a new instance starts with the flag false.

Failure is the case that makes this more than a one-line guard. If the owner's request fails and it adds nothing, the flag would stay set forever. That row would then never ask again, and paging would silently stop. So the adapter needs a public way to re-arm the trigger, which I call resetPaging. It only clears the flag. I deliberately do not call notifyDataSetChanged there. A redraw would immediately rebind the visible last row and fire again, and if the failure persists, such as no network, that becomes a tight request loop. Instead the retry happens on the next natural bind of the last row. The owner can still force a redraw itself if it wants an immediate retry. The javadoc says this plainly, and the fragment still has to be checked to call resetPaging in its error path.

noMore keeps its current behaviour. When hasMore is false, it is still reported on every bind of the last row, exactly as today. I only gate the loadNextPage branch. The owner may use noMore to show or hide an end-of-list indicator, and I don't want to change that. If hasMore is true but a request is pending, neither callback runs. That is correct, since the answer is already on its way.

One edge case is addAll with an empty list, as a last page might be. The flag is cleared and notifyDataSetChanged rebinds the same last row. If hasMore still returns true, loadNextPage fires again, which matches today's behaviour and is the owner's decision through hasMore. Another is setAdapterListener with a new listener while a request is pending. I leave the flag alone, because the pending request belongs to the data, not to the listener object.

Several comments have to follow the code. The file header describes the paging trigger, the comment above the check in getView says it fires on each rebind, and the AdapterListener javadoc says only that it is consulted from getView. The addAll and clear javadocs also gain a sentence about re-arming. All of these should state that loadNextPage is requested at most once per contents.

A test should pin down the following. With 20 items, an adapter whose listener says hasMore true calls loadNextPage once when getView(19) is invoked twice. After addAll of 20 more items, getView(39) calls it again, and getView(19) no longer triggers anything since it is not the last position. After resetPaging with no data change, getView(19) calls loadNextPage a second time. With hasMore false, noMore is called on every bind of the last position. A listener whose loadNextPage synchronously calls addAll must leave the adapter re-armed.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with contact rows: getView inflates or reuses a row, fills it through a
  * Holder stored as the row's tag, and loads the photo through the shared ImageLoader singleton.
  * Binding the last position is also the paging trigger. If an AdapterListener is set, it is asked
- * hasMore and then told to loadNextPage or noMore. addAll and clear change the backing list and
+ * hasMore and then told to loadNextPage, at most once until the list changes, or noMore. addAll
+ * and clear change the backing list and
  * call notifyDataSetChanged so the list redraws. Taps on a row's inbox button and contact area are
  * forwarded to static MyContactsFragment methods with the row's position.
  */
@@ -43,6 +44,13 @@
 	private List<Contacto> mItems;
 
 	private AdapterListener mAdapterListener;
+
+	/**
+	 * True once loadNextPage has been requested for the current contents. It is cleared when
+	 * addAll or clear changes the list, or when the owner calls resetPaging after a failed load,
+	 * so rebinding the last row while a page is in flight asks for it only once.
+	 */
+	private boolean mPageRequested;
 
 	public AdapterContacts(FragmentActivity context, List<Contacto> items) {
 		super();
@@ -124,11 +132,16 @@
         }
         holder.positionText.setText(place);
         
-        // With 20 items, binding position 19 fires this. It fires again each time that row is
-        // rebound, not only once per page.
+        // With 20 items, binding position 19 fires this. While hasMore holds, loadNextPage is
+        // requested only on the first such bind; later rebinds of that row wait until the list
+        // changes or resetPaging is called. noMore is still reported on every bind of the last row.
         if(position == getCount()-1 && mAdapterListener != null) {
         	if (mAdapterListener.hasMore()) {
-        		mAdapterListener.loadNextPage();
+        		if (!mPageRequested) {
+        			// Set before the call, so an owner that adds items synchronously re-arms it.
+        			mPageRequested = true;
+        			mAdapterListener.loadNextPage();
+        		}
         	} else {
         		mAdapterListener.noMore();
         	}
@@ -172,10 +185,19 @@
 	public void setAdapterListener(AdapterListener l) {
 		this.mAdapterListener = l;
 	}
+
+	/**
+	 * Allows loadNextPage to be requested again for the current contents, for use when the owner's
+	 * page load fails and adds nothing. The request is repeated the next time the last row is
+	 * bound; the list is not redrawn here, so a failing load is not retried in a tight loop.
+	 */
+	public void resetPaging() {
+		mPageRequested = false;
+	}
 	
 	/**
 	 * Implemented by the owner to page data; consulted only from getView when the last position is
-	 * bound.
+	 * bound. loadNextPage is called at most once per list contents; see resetPaging.
 	 */
 	public static interface AdapterListener {
 
@@ -198,24 +220,27 @@
 	}
 
 	/**
-	 * Appends a page of items, creating the list on first use when none was given.
+	 * Appends a page of items, creating the list on first use when none was given. The arrival of
+	 * the page also re-arms the paging trigger for the new last row.
 	 */
 	public void addAll(List<Contacto> items) {
 		if (mItems == null) {
 			mItems = new ArrayList<Contacto>();
 		}
 		mItems.addAll(items);
+		mPageRequested = false;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the list in place, so any other holder of the constructor's list sees it emptied
-	 * too. The view is notified even when the list is null.
+	 * too. The view is notified even when the list is null, and the paging trigger is re-armed.
 	 */
 	public void clear() {
 		if (mItems != null) {
 			mItems.clear();
 		}
+		mPageRequested = false;
 		notifyDataSetChanged();
 	}
 }
